Code that finds the user's storage still locked can only ask again later, with no way to learn when the unlock happens. Let callers on the main thread hand over work that runs exactly once: immediately if storage is already available, otherwise as soon as the user unlocks.

isUserUnlocked answers for the moment of the call: true when the platform is older than Nougat, otherwise whatever isUnlockedCached says. A caller that gets false has nothing to wait on, so it must poll, give up, or write its own receiver. The preferences store already branches on a false answer, so being locked is a state the program really meets.

The platform announces the change with ACTION_USER_UNLOCKED, which reaches only receivers registered at run time, so I register one from the caller's context. Polling isUserUnlocked on a timer would need an arbitrary interval and would still react late. I put the helper beside isUserUnlocked and leave that method's body alone, so its existing callers get the same answers.

The order matters. If I checked first and registered second, an unlock falling between the two would be lost and the work would never run. Registering first and then checking closes that gap. The immediate path goes through the same onReceive, which unregisters before running the action. Receivers registered this way are delivered on the main thread, so a main-thread caller cannot be interrupted between registering and checking, and the action runs only once. I state that thread requirement in the comment instead of adding a lock. The price is a brief registration even when the user is already unlocked, which I accept for a call that is probably rare. The context must also outlive the wait, since a destroyed activity would take its receiver with it.

For a locked user on Nougat, isUserUnlocked gives false today and nothing follows; with the helper, the action stays pending and runs when the broadcast arrives. On a pre-Nougat device the check gives true, so the action has run by the time the call returns. Tests should pin down both cases, a second broadcast not running the action again, and an unlock that lands just before the check.

@@ -6,7 +6,10 @@
  */
 package o;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Process;
 import android.os.UserManager;
@@ -30,6 +33,25 @@
 
     public static boolean isUserUnlocked(Context context) {
         return !isNougat() || isUnlockedCached(context);
+    }
+
+    /**
+     * Runs the action once, now if the user is unlocked and otherwise when the unlock is announced.
+     * Call on the main thread, with a context that outlives the wait.
+     */
+    public static void runWhenUnlocked(Context context, final Runnable action) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                receiverContext.unregisterReceiver(this);
+                action.run();
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // Checked only after registering, so an unlock in between is not missed.
+        if (isUserUnlocked(context)) {
+            receiver.onReceive(context, null);
+        }
     }
 
     /**
